When a measurement session is cancelled, the WebSocket is always dropped abruptly. The server gets no close frame and can't tell a deliberate stop from a broken connection. Callers that stop a test on purpose, such as a user pressing stop, should be able to ask for a graceful WebSocket close with a code and an optional reason. The socket should still be dropped when a graceful close cannot be started. Callers that ask for nothing must see exactly today's behaviour, including the cancellation they get rethrown and the cleanup that follows.

Today the session body has one way to end the socket on cancellation. When the receive on the result channel, or the resume in state 1, surfaces a CancellationException, control breaks out of the cancelled block and calls cancel() on the WebSocket. It then throws the cancellation inside a try, so it becomes the failure and runs the shared NonCancellable cleanup before being rethrown from state 3 or directly. cancel() tears the connection down at once without a close frame. The server therefore sees the same thing it would see from a network drop, even though the client stopped on purpose.

The fix belongs in this class because only this class holds the socket across the suspension. The socket field exists precisely so the cancellation path can act on it. I can't reach the socket from outside without reshaping the state machine, and the caller only builds the coroutine and hands it to coroutineScope. So the natural place for the option is the constructor. Two new final fields, cancelCloseCode and cancelCloseReason, sit next to session. A code of 0 means "no close frame, just cancel", which is exactly today's behaviour.

The existing three-argument constructor stays and delegates with 0 and null. The runner builds the coroutine through that constructor, so it keeps compiling and keeps getting the plain cancel. A new five-argument constructor takes the code and reason. create() also has to carry both fields into the fresh instance. Otherwise the coroutine that actually runs, which is the one create builds, would silently lose the option and fall back to cancel. That is the one non-obvious place that must change alongside the constructor.

For the cancellation path itself, I add a small private helper, closeOnCancel. It returns false straight away when the code is 0. Otherwise it calls close(code, reason) on the WebSocket and returns what close returns. The path then calls cancel() only when the helper returns false. OkHttp's close returns false when the socket is already closing, closed or cancelled, and in that case cancel() is the right fallback. When close returns true, the frame is queued and the socket finishes its close handshake on its own. Calling cancel() right after would throw that away, so it is skipped.

I considered calling close and then always cancel, since it looks simpler. But it would defeat the purpose: the close frame might never leave before the connection is torn down. I also considered a boolean flag with a fixed code such as 1001. But callers may want 1000 for a normal user stop or an application code in the 4000 range, and a reason string costs nothing extra.

Invalid input needs care. OkHttp validates close codes and the reason length and throws IllegalArgumentException when they are bad. If that exception escaped inside the try around the cancellation path, it would become the failure, replace the CancellationException, and leave the socket neither closed nor cancelled. So I check the range up front in the constructor: anything other than 0 must lie from 1000 up to but not including 5000. That catches obvious mistakes at construction time. Reserved codes inside that range and overlong reasons are probably still rejected by OkHttp. For those, the helper catches IllegalArgumentException and returns false, so the socket is cancelled as before and the original cancellation is still the error that goes through cleanup and is rethrown.

Some concrete cases. With the old constructor, the code is 0, the helper returns false without touching the socket, cancel() runs, and the cancellation is rethrown after cleanup: identical to now. With code 1001 and reason "stopped", close(1001, "stopped") queues the frame and returns true. cancel() is skipped, and the same CancellationException still goes through cleanup. With code 1001 but a socket the server has already closed, close returns false, so cancel() runs as today. With code 500, the constructor throws IllegalArgumentException with the message "Invalid close code: 500" before any coroutine exists. With a reserved code such as 1005, construction succeeds, close probably throws, the helper swallows that, and the socket is cancelled.

The success path and the plain failure path do not change. Errors from opening the socket or from receiving still skip any socket teardown, as the comment there says, because they break to the failed label directly. After a graceful close starts, the listener probably sees onClosing or onClosed later. By then the cleanup has run and the channel result has already been taken, and since the session's finish runs once, any late result offered there should go nowhere. That still has to be checked against the listener, but nothing in this class depends on it.

Comments need matching updates. The class header says that on cancellation it cancels the socket. The socket field says it is kept so the cancellation path can cancel it. The comment above the cancellation path says the socket is dropped. All three now become partly false, so I reword each to mention the close-or-cancel choice.

A test should cover four things. First, the three-argument constructor still produces a cancel() and no close() on cancellation. Second, a valid code produces exactly one close with that code and reason and no cancel(). Third, close returning false falls back to cancel(). Fourth, an IllegalArgumentException from close falls back to cancel() while the rethrown exception remains the original CancellationException. It should also check that create() preserves both fields and that out-of-range codes fail at construction.

@@ -3,7 +3,8 @@
  * WebSocket request, creates a result channel and launches the timer loop. It then opens the
  * socket with a listener sharing that channel and suspends until one result arrives. On success it
  * runs cleanup with the timer job and session under NonCancellable, then returns the value. On
- * cancellation it cancels the socket, and on any failure it runs the same cleanup and rethrows.
+ * cancellation it closes the socket with the configured close code if one is set, or else cancels
+ * it, and on any failure it runs the same cleanup and rethrows.
  * The pending field holds the scope, then the timer job, then the value or error, depending on
  * state.
  */
@@ -27,7 +28,7 @@
 final class SocketSessionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     final NdtTaskRunner runner;
     /**
-     * Kept across the receive suspension so the cancellation path can cancel the socket.
+     * Kept across the receive suspension so the cancellation path can close or cancel the socket.
      */
     Object socket;
     /**
@@ -35,13 +36,35 @@
      */
     int state;
     final MeasurementSession session;
+    /**
+     * Close code sent to the server when the session is cancelled, or 0 to drop the socket without
+     * a close frame.
+     */
+    final int cancelCloseCode;
+    /** Reason sent with the close code, or null for none. */
+    final String cancelCloseReason;
     private Object pending;
 
     public SocketSessionCoroutine(NdtTaskRunner ndtTaskRunner,
             MeasurementSession session, Continuation continuation) {
+        this(ndtTaskRunner, session, 0, null, continuation);
+    }
+
+    /**
+     * Creates the session body so that cancellation ends the socket with a close frame carrying
+     * the given code and reason instead of dropping it. A code of 0 keeps the plain cancel.
+     */
+    public SocketSessionCoroutine(NdtTaskRunner ndtTaskRunner,
+            MeasurementSession session, int cancelCloseCode, String cancelCloseReason,
+            Continuation continuation) {
         super(2, continuation);
+        if (cancelCloseCode != 0 && (cancelCloseCode < 1000 || cancelCloseCode >= 5000)) {
+            throw new IllegalArgumentException("Invalid close code: " + cancelCloseCode);
+        }
         this.runner = ndtTaskRunner;
         this.session = session;
+        this.cancelCloseCode = cancelCloseCode;
+        this.cancelCloseReason = cancelCloseReason;
     }
 
     @Override
@@ -162,9 +185,13 @@
                     }
                     return coroutineSingletons;
                 }
-                // On cancellation the socket is dropped and the cancellation goes through the failure path.
+                // On cancellation the socket is closed with the configured code, or dropped when
+                // no code is set or the close cannot start, and the cancellation goes through the
+                // failure path.
                 try {
-                    ((WebSocket) webSocket).cancel();
+                    if (!closeOnCancel((WebSocket) webSocket)) {
+                        ((WebSocket) webSocket).cancel();
+                    }
                     // Thrown inside the try only to be caught as the failure; if cancel itself
                     // throws, that error becomes the failure.
                     throw cancellation;
@@ -190,11 +217,28 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
+        // The close settings are carried over so the running instance honours them.
         SocketSessionCoroutine coroutine = new SocketSessionCoroutine(this.runner,
-                this.session, continuation);
+                this.session, this.cancelCloseCode, this.cancelCloseReason, continuation);
         // The scope is stored in pending and read back as a CoroutineScope in state 0.
         coroutine.pending = scope;
         return coroutine;
+    }
+
+    /**
+     * Starts a graceful close with the configured code and reports whether the close frame was
+     * queued. No code, a socket already closing, or a code or reason the socket rejects all count
+     * as not queued, so the caller falls back to cancel.
+     */
+    private boolean closeOnCancel(WebSocket webSocket) {
+        if (this.cancelCloseCode == 0) {
+            return false;
+        }
+        try {
+            return webSocket.close(this.cancelCloseCode, this.cancelCloseReason);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
